The launcher can only run the checkin-flush work after leaving the app: with -Dpending it always pauses and stops MainActivity and marks the process as cached. There is no way to see how the work behaves while the app is still open. Setting -Dforeground=true should keep the activity resumed and the process in the foreground while the work runs. The output should say which state the work ran in.

Today, when `launch` has a pending list and WorkManager reports a checkin-flush work, it always calls `toBackground(controller)` before `runWithNetworkUp`. That helper pauses and stops the activity and installs a single `RunningAppProcessInfo` with `IMPORTANCE_CACHED` in the shadow ActivityManager. The effort spent faking the process importance suggests the worker or the plugin probably looks at whether the app is in the foreground. Yet the launcher only ever exercises one side of that decision. Whoever plays the page from the command line cannot check the other side without writing a new test.

I want a switch, read the same way as `pending` and `calls` from a system property. `Boolean.getBoolean("foreground")` is true only for the value "true" in any letter case, so a stray or empty property keeps today's background run. When the switch is set, the controller is left alone, so the activity stays resumed from `setup()`. I also install a process entry with `IMPORTANCE_FOREGROUND`, built exactly like the one in `toBackground` but with a different importance. I set it explicitly rather than rely on whatever process list the shadow ActivityManager starts with, because that default probably differs from what a real device reports for a visible app. I keep this inline in `launch` instead of changing `toBackground`'s signature. `toBackground(controller)` is also called from the worker test and must keep doing exactly what it does now.

The switch only matters inside the existing `pending != null && work != null` branch. Without a pending list, or when no work was enqueued, nothing runs and the flag is ignored. In the branch I print one extra line saying whether the work runs with the app in the foreground or the background. That way the later "Work checkin-flush: ..." and "resolvedCheckIns: ..." lines can be read against the state the app was in. This extra line also shows up in the default background run, which is the only output change a plain run sees. The class comment says -Dpending "leaves the app", which stays true by default but needs a sentence about the new option.

For example, take -Dpending='[...]' with -Dcalls scheduling the flush. Today the activity is paused and stopped, the process is CACHED, the work runs once, and its state and run attempts are printed. With -Dforeground=true added, the activity stays resumed and the process reports IMPORTANCE_FOREGROUND. The new line reads "Work checkin-flush runs with the app in the foreground", followed by the same state, attempt and resolvedCheckIns lines. A run with only -Dforeground=true and no pending list prints exactly what it prints today.

A test in the worker test could later pin down both paths with the same pending list. It would compare the resulting `resolvedCheckIns` and work state for a foreground run and a background run. For now the launcher lets that comparison be made by hand.

@@ -38,7 +38,8 @@
  * Starts the app under Robolectric: mvn test -Dtest=AppLauncher. With -Dpending='[...]' it stores
  * the page's pending check-ins; with -Dcalls='[{"methodName":..,"options":{..}}]' it plays the page,
  * posting each call to BackgroundFlush through the WebView's androidBridge; with -Dpending it then
- * leaves the app and lets the checkin-flush work run once the network is up.
+ * leaves the app and lets the checkin-flush work run once the network is up. With -Dforeground=true
+ * it keeps the app on screen instead, its process in the foreground, while the work runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -68,8 +69,18 @@
         }
         List<WorkInfo> works = works();
         WorkInfo work = works.isEmpty() ? null : works.get(0);
+        boolean foreground = Boolean.getBoolean("foreground");
         if (pending != null && work != null) {
-            toBackground(controller);
+            if (foreground) {
+                ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                    app.getPackageName(), Process.myPid(), null);
+                process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+            } else {
+                toBackground(controller);
+            }
+            System.out.println("Work checkin-flush runs with the app in the "
+                + (foreground ? "foreground" : "background"));
             work = runWithNetworkUp(work.getId());
         }
         System.out.println(work == null ? "Work checkin-flush: none" : "Work checkin-flush: "
